When the cold-message sync has to wipe its search index, an interruption at the wrong moment can leave the index wrong for a long time. If the wipe fails on the first run, that run still counts as done. If the process dies partway through the bookkeeping, the index can be empty while the cursor still points at its old position, so earlier messages stay unsearchable until a later wipe. A wipe that did not finish should be repeated on the next sync. When nothing is interrupted, the sync should wipe under the same conditions and store the same values as today.

The wipe is triggered by any of three conditions: `history_search_updated` is not set, `last_refresh_version` is lower than the config version, or more than `interval` days have passed since `last_refresh_time`. Those three keys are therefore the record that a wipe has been done. They are only trustworthy if they are stored after everything they vouch for, and the present code does not follow that rule in two places.

The first place is the condition itself. The `also` block stores `history_search_updated` as true while the condition is still being evaluated, before `clearAll()` has even been called. The second place is the body, where `last_refresh_version` and `last_refresh_time` are stored after `clearAll()` but before the cursor is reset to -1. If the process dies between those writes, the record says the wipe is complete although the cursor still holds its old value.

Take a device with stored version 3, config version 3, an interval of 30, a refresh one day ago and no first-run flag. The sync decides to wipe, and suppose `clearAll()` throws. Under the present lines the flag is already true. On the next run the flag no longer triggers, 3 < 3 is false and one day is not more than 30 days, so the old index stays in place. With the flag stored at the end, it is still unset on the next run and the wipe is tried again.

Now take stored version 3, config version 4, the flag already set and a cursor of 1700000000000. The present code clears the index, stores version 4 and the time, and then the process dies. The next run sees no reason to wipe, and the seeding step leaves the cursor alone because one is set. Paging resumes from 1700000000000 over an empty index, so the messages behind that cursor are missing until the next wipe. With the cursor reset stored ahead of the markers, a stop before the reset leaves version 3 in place and the wipe repeats. A stop after the reset leaves a cursor of -1, so seeding starts over whether or not the wipe repeats.

The fix is therefore a matter of order: clear the index, reset the cursor, then store the three markers. The condition becomes a pure read, with each trigger in its own named value, so that deciding on a wipe has no side effect. I put the marker writes in a small private function because the rule about when they may be stored belongs to all three together, and its comment can state that rule once.

I considered a separate "wipe in progress" key, but it would add stored state for something the existing keys can already express. Catching a failure from `clearAll()` and putting the flag back would not help when the process is killed. The order among the three markers does not matter. If a marker whose condition triggered the wipe is still missing, that condition holds again and the wipe repeats. If all the triggering markers are stored, the index and cursor are already in the right state. Repeating a wipe only costs some indexing work.

One consequence is that if `clearAll()` keeps failing on the first run, every sync now stops there, where today the second run could carry on with the old index. I accept that, because the present version and interval triggers already behave this way, and carrying on would hide an index that was meant to be discarded. Key names, stored values and the wipe conditions are unchanged, so data already on devices is read as before.

A test should use a fake store and a dao whose `clearAll()` throws once, with a current version and a recent refresh time, and check that the flag stays unset and that the second run clears the index. A second test should make the store fail on the first marker write and check that the cursor is already -1. A third should check that an uninterrupted wipe leaves all three markers set and that the following run does not wipe again.

@@ -1,6 +1,7 @@
 /*
  * Keeps the cold-message search index up to date. sync first wipes the index on the first run,
  * when the config version is newer than the stored one, or when the refresh interval has passed.
+ * The markers that record a wipe are stored last, so an interrupted wipe is repeated next time.
  * It then seeds a creation-time cursor if none is set. Finally it pages forward from that cursor,
  * indexing eligible messages and storing the cursor after each page. All progress lives in the
  * indexer's key-value repo, so a cancelled run resumes from the last stored cursor. Stats are
@@ -22,19 +23,20 @@
             val newVersion = coldMessageConfig.version
             val lastRefreshTime = keva.getLong("last_refresh_time", -1L)
             val currTime = System.currentTimeMillis()
-            // The first-run flag is read and set in one expression, and because || short-circuits,
-            // a first run always wipes. When no refresh time is stored, -1 makes the elapsed time
-            // huge, so it wipes too. For example, with interval 30 it wipes once more than 30 ×
-            // 86400000 ms have passed.
-            if (!keva.getBoolean("history_search_updated", false).also {
-                    if (!it) keva.storeBoolean("history_search_updated", true)
-                } || lastLocalVersion < newVersion || currTime - lastRefreshTime > coldMessageConfig.interval * 86400000L) {
+            // The first-run flag is only read here. It is stored with the other markers once the
+            // wipe is complete, so a first run that fails midway still counts as a first run.
+            val isFirstRun = !keva.getBoolean("history_search_updated", false)
+            val isNewVersion = lastLocalVersion < newVersion
+            // When no refresh time is stored, -1 makes the elapsed time huge, so it wipes too. For
+            // example, with interval 30 it wipes once more than 30 × 86400000 ms have passed.
+            val isRefreshDue = currTime - lastRefreshTime > coldMessageConfig.interval * 86400000L
+            if (isFirstRun || isNewVersion || isRefreshDue) {
                 // The cursor is reset to -1 along with the wipe, so the block below seeds it again
-                // from scratch.
+                // from scratch. Both must happen before the markers are stored. Otherwise a run
+                // that stops in between leaves an empty index with a cursor past the old messages.
                 indexer.dao.clearAll()
-                keva.storeLong("last_refresh_version", newVersion)
-                keva.storeLong("last_refresh_time", currTime)
                 keva.storeLong("cold_message_create_time_cursor", -1L)
+                storeWipeMarkers(newVersion, currTime)
             }
             // Initialise the cold message cursor if it has not been set yet
             synchronized(indexer) {
@@ -81,4 +83,14 @@
             }
         }
     }
+
+    // Records that a wipe is done. Call this only after the index is cleared and the cursor is
+    // reset. The order of the three writes does not matter: while a marker that triggered the wipe
+    // is still missing, the next run wipes again.
+    private fun storeWipeMarkers(version: Long, refreshTime: Long) {
+        val keva = indexer.keva
+        keva.storeLong("last_refresh_version", version)
+        keva.storeLong("last_refresh_time", refreshTime)
+        keva.storeBoolean("history_search_updated", true)
+    }
 }
